The tower card tests give every robot the same temperature and charge, so a card that shows another tower's readings still passes. That matters most when cards change places, because a stale reading under the right nick would mislead whoever watches the towers. Give each robot readings of its own and check nick, temperature and charge together on every card, in the starting order and after a pin or a detection. Also cover unpinning the pinned tower, which nothing checks today, and check that a tower moved up by pinning is still the one its intercom calls.

The robot helper builds the JSON for one robot, and it writes temperature 30.7 and charge 64.9 as fixed text for all of them. Its own comment says so: only id, nick, type and the pinned flag differ. Every card on the screen therefore has to show the same two readings, whichever robot it stands for.

That makes the checks on the readings weaker than they look. The first test reads three titles, and then temperature and battery percentage from position 1 alone. If the adapter took the readings from the wrong list entry, position 1 would still say 30°C and 64%, because the wrong entry holds the same numbers. The assertions pin the formatting and the truncation, but not whose readings are on the card.

The gap is widest after a reorder. Pinning 103 is followed by a title check at position 1 and a look at the icon's rotation, and a detection for 103 is followed by a title check at position 0. Neither looks at the readings, and neither looks at the titles of the cards that were pushed down. A partial rebind that refreshed the title and left the old numbers in place would go through both tests unnoticed.

So the test data has to change first, since no extra assertion can tell two equal values apart. I want the readings to follow the id. The temperature is id minus 71 with .7 behind it, and the charge is id minus 37 with .9 behind it. For 101 that gives 30.7 and 64.9, exactly what it has now, so the expectation for that robot carries over unchanged. For 102 it gives 31.7 and 65.9, and for 103 it gives 32.7 and 66.9.

The alternative is two more parameters on robot, with the numbers spelled out where the spot's answer is assembled. That is more explicit, but the helper already takes four arguments, and two bare decimals next to an id are easy to swap by mistake. Deriving them also guarantees that two ids never share a reading, and the name in the same JSON is already built from the id. The cost is a little arithmetic, so the comment in the helper lists the resulting values.

I build both readings as strings, not as doubles. Subtracting 70.3 from 101 in floating point can leave a tail of digits in the JSON, which would be harmless on screen but ugly to read when a request is inspected. An integer difference followed by a fixed fraction always gives the short number I mean, and it still goes into the JSON unquoted, as a number.

The fractions stay high on purpose. With .7 and .9 a rounding adapter would show 31 and 65 for robot 101, where truncation gives 30 and 64, so the existing distinction survives. It even gains something: 31°C and 65% are now the right answer for 102, and all three cards are checked, so a rounding mistake and a mix-up between neighbours both fail somewhere.

For the assertions I want one helper, assertCard, that takes a position, a nick and the two expected texts. Writing three assertions per card in each test would bury what each test is about. The expected texts are passed in as literals and not worked out from the id, because an expectation computed by the same formula as the data would say less to a reader. Each message carries the position, since several calls usually follow each other and a bare mismatch would not say which card is wrong.

Take pinning 103 as a worked case. The order becomes 102, 103, 101. Suppose the card at position 1 got the nick of 103 but kept the numbers of 101, which stood there before. Under the present data both robots have 30.7 and 64.9, so even a check of the readings would pass. With the new data the card should say 32°C and 66%, and a leftover 30°C fails with the position in its message.

A detection for 103 is the second reorder. The present check only establishes that 103 arrives at position 0, ahead of the pinned 102. I now state the whole order, 103 then 102 then 101, with the readings of each. The order of the two cards behind follows from the pinned-first rule, which a detection should leave alone. The checks on the detection button and the picture request stay as they are.

Unpinning is the direction that has no case. The pin test shows that the button sends robotId and status, with status=true for a robot that was not pinned, so the same button on 102 should send robotId=102&status=false. With no robot pinned, ascending id is the only rule left, and the cards should read 101, 102, 103. The icon on 102, now at position 1, should be back at rotation 0. The false status and the zero rotation are inferences from the pinning side, and the first run has to confirm them against the adapter.

Readings are not the only thing that can stay behind when a card moves. A click listener that remembers its old position would show the right text and act on the wrong tower, and for the intercom that means calling the wrong place. So one more case pins 103, finds it at position 1, taps its intercom and expects the call screen to receive the name with 103 in it. I keep it apart from the plain pin test so that a failure says at once whether display or action went wrong.

The test for a picture that fails to load gets a single extra check at its end. The detected card should still show 103 with 32°C and 66% once the detection button is back. After a failed request the adapter probably refreshes that card, and that is another moment at which wrong values could land on it. The existing assertion that the picture area stays collapsed is untouched.

Nothing gets looser along the way. Each title now checked through assertCard is compared with the same nick at the same position as before, and the 30°C and 64% expectations remain at position 1 in the starting order. The comment at the top of the class needs to mention the separate readings, the new helper and unpinning, and the helper's remark about identical values has to go because it stops being true. No import changes, as the new cases use only classes and view ids that the tests already use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the tower cards in the home screen's first spot. setUp makes the robots
- * answer one spot with robots 103, 101 and 102, where only 102 is pinned, then opens home and
- * takes that spot's card list. card lays the list out at a fixed size so every view holder exists.
- * The tests check order, pinning, human-detection broadcasts, the detection picture and navigation
- * from a card.
+ * answer one spot with robots 103, 101 and 102, where only 102 is pinned and each has readings of
+ * its own, then opens home and takes that spot's card list. card lays the list out at a fixed size
+ * so every view holder exists. assertCard checks that a position shows a robot's nick together with
+ * that robot's readings. The tests check order, pinning and unpinning, human-detection broadcasts,
+ * the detection picture and navigation from a card.
  */
 package app.invision.radbotreceiver.adapters;
 
@@ -55,10 +56,13 @@
     }
 
     private static String robot(int id, String nick, String type, boolean pinned) {
-        // Every robot gets the same temperature 30.7 and charge 64.9. Only id, nick, type and the
-        // pinned flag differ.
+        // The readings follow the id, so no two robots share them: 101 has temperature 30.7 and
+        // charge 64.9, 102 has 31.7 and 65.9, and 103 has 32.7 and 66.9.
+        String temperature = (id - 71) + ".7";
+        String charge = (id - 37) + ".9";
         return "{\"id\":" + id + ",\"name\":\"SCOT-" + id + "\",\"robotNick\":\"" + nick + "\",\"robotType\":\"" + type
-                + "\",\"robotTypeId\":1,\"temperature\":30.7,\"charge\":64.9,\"status\":\"on\",\"pintoTop\":" + pinned + "}";
+                + "\",\"robotTypeId\":1,\"temperature\":" + temperature + ",\"charge\":" + charge
+                + ",\"status\":\"on\",\"pintoTop\":" + pinned + "}";
     }
 
     private View card(int position) {
@@ -69,15 +73,22 @@
         return cards.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private void assertCard(int position, String nick, String temperature, String charge) {
+        // The nick tells which robot the card stands for, and the readings must be that robot's. The
+        // messages carry the position because the tests check several cards in a row.
+        View card = card(position);
+        assertEquals("title at " + position, nick, text(card, R.id.title));
+        assertEquals("temperature at " + position, temperature, text(card, R.id.temperature));
+        assertEquals("charge at " + position, charge, text(card, R.id.batteryPercentage));
+    }
+
     @Test
     public void cardsShowNickTemperatureAndChargeWithThePinnedFirstThenById() {
-        // Pinned 102 comes first, then the rest by ascending id: 101, then 103.
-        assertEquals("Dock Tower", text(card(0), R.id.title));
-        assertEquals("Gate Tower", text(card(1), R.id.title));
-        assertEquals("Lobby Tower", text(card(2), R.id.title));
-        // 30.7 shows as 30 and 64.9 as 64, so the values are cut off, not rounded.
-        assertEquals("30°C", text(card(1), R.id.temperature));
-        assertEquals("64%", text(card(1), R.id.batteryPercentage));
+        // Pinned 102 comes first, then the rest by ascending id: 101, then 103. For 101, 30.7 shows
+        // as 30 and 64.9 as 64, so the values are cut off, not rounded.
+        assertCard(0, "Dock Tower", "31°C", "65%");
+        assertCard(1, "Gate Tower", "30°C", "64%");
+        assertCard(2, "Lobby Tower", "32°C", "66%");
     }
 
     @Test
@@ -86,10 +97,37 @@
         card(2).findViewById(R.id.pin_to_top).performClick();
         HomeFixture.await(() -> fleet.server.last("/api/robot/pintotop") != null);
         assertEquals("robotId=103&status=true", fleet.server.last("/api/robot/pintotop").query);
-        // Once pinned, 103 joins the pinned group after 102, and its pin icon is flipped 180
-        // degrees.
-        assertEquals("Lobby Tower", text(card(1), R.id.title));
+        // Once pinned, 103 joins the pinned group after 102 and takes its readings along, and its pin
+        // icon is flipped 180 degrees.
+        assertCard(0, "Dock Tower", "31°C", "65%");
+        assertCard(1, "Lobby Tower", "32°C", "66%");
+        assertCard(2, "Gate Tower", "30°C", "64%");
         assertEquals(180f, card(1).findViewById(R.id.pin_to_top).getRotationX(), 0);
+    }
+
+    @Test
+    public void unpinningATowerTellsTheServerAndPutsItBackInIdOrder() {
+        // Position 0 holds 102, the only pinned card.
+        card(0).findViewById(R.id.pin_to_top).performClick();
+        HomeFixture.await(() -> fleet.server.last("/api/robot/pintotop") != null);
+        assertEquals("robotId=102&status=false", fleet.server.last("/api/robot/pintotop").query);
+        // With nothing pinned, the id alone decides the order, and the icon of 102 is upright again.
+        assertCard(0, "Gate Tower", "30°C", "64%");
+        assertCard(1, "Dock Tower", "31°C", "65%");
+        assertCard(2, "Lobby Tower", "32°C", "66%");
+        assertEquals(0f, card(1).findViewById(R.id.pin_to_top).getRotationX(), 0);
+    }
+
+    @Test
+    public void aTowerMovedUpByPinningIsStillTheOneItsIntercomCalls() {
+        card(2).findViewById(R.id.pin_to_top).performClick();
+        HomeFixture.await(() -> fleet.server.last("/api/robot/pintotop") != null);
+        assertCard(1, "Lobby Tower", "32°C", "66%");
+        // Position 1 held 101 before the move, so a button bound to the old order would call that.
+        card(1).findViewById(R.id.intercom).performClick();
+        Intent intercom = shadowOf(home).getNextStartedActivity();
+        assertEquals(InitiateIntercomActivity.class.getName(), intercom.getComponent().getClassName());
+        assertEquals("SCOT-103", intercom.getStringExtra("name"));
     }
 
     @Test
@@ -99,8 +137,10 @@
                 .putExtra("spot", "North Gate").putExtra("id", 103).putExtra("imageid", 9001));
         // Idling the main looper delivers the broadcast before the cards are read.
         shadowOf(Looper.getMainLooper()).idle();
-        // A detected robot moves ahead of the pinned 102.
-        assertEquals("Lobby Tower", text(card(0), R.id.title));
+        // A detected robot moves ahead of the pinned 102, and the others keep their order behind it.
+        assertCard(0, "Lobby Tower", "32°C", "66%");
+        assertCard(1, "Dock Tower", "31°C", "65%");
+        assertCard(2, "Gate Tower", "30°C", "64%");
         assertEquals(View.VISIBLE, card(0).findViewById(R.id.detection).getVisibility());
         card(0).findViewById(R.id.detection).performClick();
         HomeFixture.await(() -> fleet.server.last("/umbraco/api/RobotDetails/getcameradetails") != null);
@@ -133,5 +173,7 @@
         card(0).findViewById(R.id.detection).performClick();
         HomeFixture.await(() -> card(0).findViewById(R.id.detection).getVisibility() == View.VISIBLE);
         assertFalse(((ExpandableLayout) card(0).findViewById(R.id.image_handler)).isExpanded());
+        // The failure leaves the card with its own robot's readings.
+        assertCard(0, "Lobby Tower", "32°C", "66%");
     }
 }
